A reply from the business service is treated as all-or-nothing. If the "Table1" or "Table2" array is missing, or any row in any table is not a JSON object, parsing stops. The Business screen then shows its no-record view, even when the first table parsed cleanly, and the scheme and client lists stay empty. The outcome depends on which table happens to be malformed.

Each table should be read on its own. A missing table should count as empty, and a bad row should be skipped rather than throwing away everything else the server sent.

Today onPostExecute clears the five static lists, builds a JSONObject from the body and walks three arrays in a fixed order: "Table", then "Table1", then "Table2". Each array comes from jsonObject.optJSONArray(name), and the code then calls jsonArray.length() on it directly. optJSONArray returns null when the key is absent or the value is not an array. So a reply that lacks any one of the three tables throws a NullPointerException at that point.

Inside each loop, jsonArray.optJSONObject(i) also returns null for an element that is not an object, such as a JSON null. The very next item.has(...) call then throws as well. All of these exceptions land in the single catch at the end, which hides Business.list, shows Business.norecord and dismisses the progress dialog.

What makes this awkward is that the three tables feed three separate consumers. "Table" drives the Business list and Total_. "Table1" fills getBusiness_arbSchemeModel, which the scheme fragment reads. "Table2" fills getBusiness_arbClientModel, which the client fragment reads. Those are independent views, yet one absent table decides what all of them get.

The order also makes the failure lopsided. A missing "Table" throws before the other two are even looked at, so the scheme and client lists stay empty. A missing "Table1" throws after "Table" has already filled the three business lists and summed Total_. The screen still says there are no records, even though the static lists hold rows. The Business fragment later checks Copy_getBusiness_arbModel.size() and hands GetBusiness_ARB.adp to its list, so it probably ends up showing whatever adapter an earlier run left behind. That inconsistency is worse than either clean outcome.

Here is a concrete reply: a "Table" with two rows, one {"AMC Name":"A","TOTAL":100} and one {"AMC Name":"B","TOTAL":250}, and no "Table1" or "Table2". With the present lines, both rows are added and Total_ reaches 350. Then optJSONArray("Table1") gives null, length() throws, and the user sees the no-record view. With the new lines, the two missing tables read as empty arrays and the loops over them do nothing. Copy_getBusiness_arbModel has two entries, so the adapter is built, the total shows Config.convert(350) and the list is visible. The scheme and client lists are simply empty, which is the honest answer for a reply without those tables.

A second reply: "Table" is [null, {"TOTAL":100}], and "Table1" and "Table2" are empty arrays. Today the first element gives item == null and item.has("AMC Name") throws, so the user gets no records. With the new lines the null row is skipped and the second row becomes a model with an empty AMC name and zero equity, balance and debt. Total_ is 100 and one row is shown.

For the missing-table case I want a small helper, tableOrEmpty, that returns the named array from the parsed reply or a fresh empty JSONArray. Then every later line can keep calling length() and optJSONObject(i) without special cases. I considered wrapping each table in its own try/catch instead. That would still lose a whole table because of one bad row, and it would turn three clear loops into nested error handling. The helper treats "absent" and "not an array" the same way, which matches what optJSONArray already reports.

For bad rows, the check sits right after item = jsonArray.optJSONObject(i). When item is null, the loop moves on to the next index. A skipped row adds nothing to any list and nothing to Total_, which is what I want: a row that cannot be read should not show up as an all-zero line in the adapter.

The per-field code is the other part of the rewrite. Each of the seventeen fields is a five-line if/else that calls optString or optLong when the key is present and falls back to "" or 0 otherwise. I am folding that into two static helpers, readText and readAmount, that do exactly the same thing: has, then optString or optLong, otherwise "" or 0. I keep the has check rather than relying on optString's own default. That way a key holding JSON null behaves exactly as it does now, since has returns true for it and the opt call decides the value. The TOTAL field in "Table" still adds to Total_. A missing TOTAL now adds readAmount's zero instead of skipping the addition, which leaves the sum unchanged, so the existing example of 100 and 250 making 350 still holds.

Things that stay as they are: the three outcomes for a null httpResponse, a non-200 status and a 200 reply; the clearing of all five lists before parsing; the same model instance going into sgetBusiness_arbModel, getBusiness_arbModel and Copy_getBusiness_arbModel; the key names, including SCRIPNM feeding setSchemeName in "Table2"; and visibility depending only on Copy_getBusiness_arbModel. The existing `if (jsonArray.length() > 0)` guards stay too. They are harmless with an empty array and keeping them avoids reindenting the loops. The catch block still handles what can genuinely fail now, which is a body that is not valid JSON. That includes a null response, since new JSONObject(null) throws. Its comment currently names "a missing table" as a cause, so it must be corrected. The comment above the "Table" read also describes the old throw and needs rewriting, and the class header should say that tables are read independently.

The private fields jsonArray, item and jsonObject remain in use. tableOrEmpty reads jsonObject, so it has to be an instance method. The two field readers take the row as a parameter and can be static.

One edge case is worth pinning: "Table" present but set to a string or number rather than an array. optJSONArray returns null for that as well, so it reads as empty and the other tables still load. Another is a row that is an array instead of an object. optJSONObject returns null for it, so it is skipped like a JSON null.

The tests I would want feed onPostExecute with canned bodies and a 200 status. One omits "Table1" and expects two business rows, a Total_ of 350 and empty scheme and client lists. One omits "Table" but has scheme rows, and expects the no-record view with getBusiness_arbSchemeModel filled. One puts null elements among valid rows and checks that only the valid rows arrive, in their original order. One sends non-JSON text and checks that the no-record path still runs. Each should also confirm that Business.progress is dismissed in every case.

@@ -2,7 +2,9 @@
  * Posts a distributor code, date range, type and code to a business web service on a background
  * thread, then on the UI thread parses the JSON reply's three tables and shows the first one on
  * the Business screen. doInBackground only stores the HTTP response and the body string in
- * instance fields, and onPostExecute reads them from there. Parsed rows go into public static
+ * instance fields, and onPostExecute reads them from there. Each table is read on its own: a
+ * table that is missing or not an array counts as empty and a row that is not an object is
+ * skipped, so the other tables still fill their lists. Parsed rows go into public static
  * lists that other classes can read. The running grand total is kept in the static Total_. Each
  * failure path dismisses the static Business.progress dialog, so that dialog must exist before the
  * task runs.
@@ -153,50 +155,30 @@
                 jsonObject = new JSONObject(response);
 
                 //GetBusiness_ARB Model
-                jsonArray = jsonObject.optJSONArray("Table");
-
-                // optJSONArray returns null when the key is missing, so a reply without Table
-                // throws here and ends in the catch block that shows the no-record view.
+                // A missing Table counts as empty, so Table1 and Table2 are still read and the
+                // no-record view is shown below instead of the error path.
+                jsonArray = tableOrEmpty("Table");
+
                 if (jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         item = jsonArray.optJSONObject(i);
+                        if (item == null) {
+                            // A row that is not a JSON object is skipped instead of ending the
+                            // whole parse.
+                            continue;
+                        }
                         GetBusiness_ARBModel hashMap = new GetBusiness_ARBModel();
                         // Each missing field falls back to an empty name or to zero, so every row
                         // still builds a complete model.
-                        if (item.has("AMC Name")) {
-                            hashMap.setAMCName(item.optString("AMC Name"));
-                        } else {
-                            hashMap.setAMCName("");
-                        }
-
-                        if (item.has("EQUITY")) {
-                            hashMap.setEQUITY(item.optLong("EQUITY"));
-                        } else {
-                            hashMap.setEQUITY(0);
-                        }
-
-                        if (item.has("BALANCE")) {
-                            hashMap.setBALANCE(item.optLong("BALANCE"));
-                        } else {
-                            hashMap.setBALANCE(0);
-                        }
-
-                        if (item.has("DEBT")) {
-                            hashMap.setDEBT(item.optLong("DEBT"));
-                        } else {
-                            hashMap.setDEBT(0);
-                        }
-
-                        if (item.has("TOTAL")) {
-                            hashMap.setTotal(item.optLong("TOTAL"));
-                            // Only rows that carry TOTAL add to the sum. For example, TOTAL values
-                            // 100 and 250 leave Total_ at 350. optLong yields 0 for a value that
-                            // cannot be read as a number.
-                            Total_ = Total_ + item.optLong("TOTAL");
-                        } else {
-                            hashMap.setTotal(0);
-
-                        }
+                        hashMap.setAMCName(readText(item, "AMC Name"));
+                        hashMap.setEQUITY(readAmount(item, "EQUITY"));
+                        hashMap.setBALANCE(readAmount(item, "BALANCE"));
+                        hashMap.setDEBT(readAmount(item, "DEBT"));
+                        hashMap.setTotal(readAmount(item, "TOTAL"));
+                        // Rows without TOTAL add zero to the sum. For example, TOTAL values 100
+                        // and 250 leave Total_ at 350. optLong yields 0 for a value that cannot
+                        // be read as a number.
+                        Total_ = Total_ + readAmount(item, "TOTAL");
 
                         sgetBusiness_arbModel.add(hashMap);
                         getBusiness_arbModel.add(hashMap);
@@ -206,95 +188,43 @@
                 }
 
                 //GetBusiness_ARBSchme Model
-                jsonArray = jsonObject.optJSONArray("Table1");
+                jsonArray = tableOrEmpty("Table1");
                 // Table1 rows go only to getBusiness_arbSchemeModel and do not feed Total_ or the
                 // adapter.
                 if (jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         item = jsonArray.optJSONObject(i);
+                        if (item == null) {
+                            continue;
+                        }
                         GetBusiness_ARBSchemeModel hashMap = new GetBusiness_ARBSchemeModel();
-                        if (item.has("AMC Name")) {
-                            hashMap.setAMCName(item.optString("AMC Name"));
-                        } else {
-                            hashMap.setAMCName("");
-                        }
-
-                        if (item.has("Scheme Name")) {
-                            hashMap.setSchemeName(item.optString("Scheme Name"));
-                        } else {
-                            hashMap.setSchemeName("");
-                        }
-
-                        if (item.has("EQUITY")) {
-                            hashMap.setEQUITY(item.optLong("EQUITY"));
-                        } else {
-                            hashMap.setEQUITY(0);
-                        }
-
-                        if (item.has("BALANCE")) {
-                            hashMap.setBALANCE(item.optLong("BALANCE"));
-                        } else {
-                            hashMap.setBALANCE(0);
-                        }
-
-                        if (item.has("DEBT")) {
-                            hashMap.setDEBT(item.optLong("DEBT"));
-                        } else {
-                            hashMap.setDEBT(0);
-                        }
-
-                        if (item.has("TOTAL")) {
-                            hashMap.setTotal(item.optLong("TOTAL"));
-                        } else {
-                            hashMap.setTotal(0);
-                        }
+                        hashMap.setAMCName(readText(item, "AMC Name"));
+                        hashMap.setSchemeName(readText(item, "Scheme Name"));
+                        hashMap.setEQUITY(readAmount(item, "EQUITY"));
+                        hashMap.setBALANCE(readAmount(item, "BALANCE"));
+                        hashMap.setDEBT(readAmount(item, "DEBT"));
+                        hashMap.setTotal(readAmount(item, "TOTAL"));
                         getBusiness_arbSchemeModel.add(hashMap);
                     }
                 }
 
                 //GetBusiness_ARBClient Model
-                jsonArray = jsonObject.optJSONArray("Table2");
+                jsonArray = tableOrEmpty("Table2");
                 // Table2 rows take their scheme name from the SCRIPNM key rather than from Scheme
                 // Name.
                 if (jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         item = jsonArray.optJSONObject(i);
+                        if (item == null) {
+                            continue;
+                        }
                         GetBusiness_ARBClientModel hashMap = new GetBusiness_ARBClientModel();
-                        if (item.has("ClientName")) {
-                            hashMap.setClientName(item.optString("ClientName"));
-                        } else {
-                            hashMap.setClientName("");
-                        }
-
-                        if (item.has("SCRIPNM")) {
-                            hashMap.setSchemeName(item.optString("SCRIPNM"));
-                        } else {
-                            hashMap.setSchemeName("");
-                        }
-
-                        if (item.has("EQUITY")) {
-                            hashMap.setEQUITY(item.optLong("EQUITY"));
-                        } else {
-                            hashMap.setEQUITY(0);
-                        }
-
-                        if (item.has("BALANCE")) {
-                            hashMap.setBALANCE(item.optLong("BALANCE"));
-                        } else {
-                            hashMap.setBALANCE(0);
-                        }
-
-                        if (item.has("DEBT")) {
-                            hashMap.setDEBT(item.optLong("DEBT"));
-                        } else {
-                            hashMap.setDEBT(0);
-                        }
-
-                        if (item.has("TOTAL")) {
-                            hashMap.setTotal(item.optLong("TOTAL"));
-                        } else {
-                            hashMap.setTotal(0);
-                        }
+                        hashMap.setClientName(readText(item, "ClientName"));
+                        hashMap.setSchemeName(readText(item, "SCRIPNM"));
+                        hashMap.setEQUITY(readAmount(item, "EQUITY"));
+                        hashMap.setBALANCE(readAmount(item, "BALANCE"));
+                        hashMap.setDEBT(readAmount(item, "DEBT"));
+                        hashMap.setTotal(readAmount(item, "TOTAL"));
 
                         getBusiness_arbClientModel.add(hashMap);
                     }
@@ -317,12 +247,45 @@
             }
             Business.progress.dismiss();
         } catch (Exception e) {
-            // Any parse error, including a missing table or a null response body, hides the list
-            // and shows the no-record view.
+            // A body that is not valid JSON, including a null response body, hides the list and
+            // shows the no-record view. Missing tables and bad rows no longer end up here.
             Business.list.setVisibility(View.GONE);
             Business.norecord.setVisibility(View.VISIBLE);
             Business.progress.dismiss();
             Log.e("Error parssing Result", "GetBusiness_ARB " + e);
         }
     }
+
+    /**
+     * Returns the named table of the parsed reply, or an empty array when the key is missing or
+     * its value is not an array, so one absent table does not stop the others from being read.
+     */
+    private JSONArray tableOrEmpty(String name) {
+        JSONArray table = jsonObject.optJSONArray(name);
+        if (table == null) {
+            return new JSONArray();
+        }
+        return table;
+    }
+
+    /**
+     * Reads a text column of a row, falling back to an empty string when the column is missing.
+     */
+    private static String readText(JSONObject row, String key) {
+        if (row.has(key)) {
+            return row.optString(key);
+        }
+        return "";
+    }
+
+    /**
+     * Reads a numeric column of a row, falling back to zero when the column is missing. optLong
+     * also yields 0 for a value that cannot be read as a number.
+     */
+    private static long readAmount(JSONObject row, String key) {
+        if (row.has(key)) {
+            return row.optLong(key);
+        }
+        return 0;
+    }
 }
